The level selection screen can only be used by touch or mouse. On a keyboard, TV remote or controller the only key it answers is Back/Escape, so there is no way to pick a level without a pointer. Players should be able to move a visible highlight between the level icons with the arrow keys or D-pad and start the highlighted level with Enter, Space or the D-pad centre. Locked levels must not be reachable this way. Back and tapping must keep working exactly as they do now.

Today the screen builds six `LevelIcon`s in a loop, two rows of three, and keeps none of them. Each icon gets a `ClickListener` that stores `icon.getLevelId()` in `selectedLevel`, plays the "click" sound and calls back 1. Those icons are local to the constructor, so once it returns nothing in the class can reach them. `keyDown` only handles `Keys.BACK` and `Keys.ESCAPE`. Every other key goes to `super.keyDown`. With no pointer, a player can leave the screen but cannot enter a level. That is a real gap for a game that also runs on desktop and probably on Android TV-style devices.

To fix it the screen has to remember its icons and which of them are open. I add a `LevelIcon[] icons` and a parallel `boolean[] unlocked`, both filled inside the existing loop. The unlock condition (`i == 1 || ChickenWorld.data.getTime(i - 1) > 0`) stays exactly as it is. Its single-statement `if` becomes a block so it can also set `unlocked[i - 1]`. I considered asking the icon itself, for example through `isTouchable()`, which a test relies on after `setUnlock()`. But I only know that indirectly, and the screen already knows the answer at the moment it decides to unlock, so recording it there is the more honest source.

The three lines of the click handler move into a private `selectLevel(int)` method. The keyboard path then calls the same code. Tapping an icon still sets `selectedLevel` to `icon.getLevelId()`, plays "click" and calls back 1 in that order. `ChickenWorld` reads `getSelectedLevel()` after that callback, so the order matters, and it is unchanged. For the keyboard, `selectLevel(focused + 1)` relies on level ids being `i` for the icon at index `i - 1`, which is how the loop constructs them.

Focus is an index `focused` that starts at -1, meaning "no keyboard focus yet". I chose that over highlighting a level at construction. A touch-only player then never sees a stray highlight, and the screen looks the same as today until an arrow key is pressed. The first arrow press does not move anything. It places focus on the highest unlocked level, found by scanning `unlocked` backwards and falling back to index 0. That is the level the player most likely wants next.

The arrow keys map onto the grid layout the loop already uses. Column is `focused % 3` and row is `focused / 3`. Row 0 is the top row at y 300 and row 1 is the bottom row at y 90, so UP is dy -1 and DOWN is dy +1. The new column and row are clamped to 0–2 and 0–1, so moves do not wrap. If the target cell is locked, focus stays put. Arrow keys always return true from `keyDown` so the stage does not also react to them. I test `Keys.LEFT/RIGHT/UP/DOWN` with separate `if` statements rather than a switch. The D-pad constants share those values, so a switch listing both would not compile, and the single names already cover D-pad input.

The highlight is a plain `setScale(1.15f)` on the focused icon and a reset to 1 on the previous one. For that to grow in place, each icon's origin is set to its centre before it is added. I decided against a `scaleTo` action. Any actions `LevelIcon` runs on itself are unknown to me, and calling `clearActions()` on it could cut them off. A direct scale is immediate and cannot fight with them. Setting the origin does not move the icon, so the existing x/y placement arithmetic stays valid.

Enter, Space and `Keys.DPAD_CENTER` select the focused level only when `focused >= 0`. Before any arrow press they fall through to `super.keyDown`, as they do today, so nothing is launched by accident. Back and Escape are checked first and still call back 2. The existing test that sends `Keys.BACK` therefore sees the same result. The achievement panel and its open/close handling are not touched.

An example with levels 1–3 unlocked. Pressing RIGHT today goes to `super.keyDown` and nothing happens. With the new code, focus becomes index 2 (level 3) at scale 1.15. DOWN aims at row 1, column 2, which is index 5. Level 6 is locked, so focus stays on level 3. LEFT moves to index 1 and restores level 3's scale to 1. Enter then sets `selectedLevel` to 2, plays "click" and calls back 1. With only level 1 unlocked, every arrow press after the first leaves focus on index 0.

The class comment says callback 1 fires when an unlocked level is tapped. That becomes incomplete, so I extend it to mention keyboard and D-pad selection. A test should pin down several things: the first arrow press focuses the highest unlocked level; moves into a locked cell are ignored; moves stop at the grid edges without wrapping; Enter before any focus does not call back; Enter after focusing calls back 1 with the matching `getSelectedLevel()`; and Back still calls back 2.

@@ -11,7 +11,8 @@
 
 /**
  * Level selection screen: icons 1 to 6 and the achievement panel. It calls back 1 when an unlocked
- * level is tapped (see getSelectedLevel) and 2 on the back key.
+ * level is tapped, or highlighted with the arrow keys / d-pad and confirmed with Enter, Space or the
+ * d-pad centre (see getSelectedLevel), and 2 on the back key.
  */
 public class LevelList extends StageGame {
 	// Achievement's buttons sit at y 220 inside it and the bg hangs 32 below its origin, so these
@@ -21,6 +22,11 @@
 
 	private int selectedLevel;
 	private Achievement achievement;
+
+	// Keyboard / d-pad focus over the icon grid; -1 until an arrow key is first pressed.
+	private final LevelIcon[] icons = new LevelIcon[6];
+	private final boolean[] unlocked = new boolean[6];
+	private int focused = -1;
 
 	public LevelList() {
 		Image bg = new Image(ChickenWorld.atlas.findRegion("game_bg"));
@@ -33,16 +39,19 @@
 			final LevelIcon icon = new LevelIcon(i);
 			icon.setX((getWidth() - 3 * icon.getWidth() - 2 * space) / 2 + ((i - 1) % 3) * (icon.getWidth() + space));
 			icon.setY(i <= 3 ? 300 : 90);
+			icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
 			addChild(icon);
+			icons[i - 1] = icon;
 
-			if (i == 1 || ChickenWorld.data.getTime(i - 1) > 0) icon.setUnlock();
+			if (i == 1 || ChickenWorld.data.getTime(i - 1) > 0) {
+				icon.setUnlock();
+				unlocked[i - 1] = true;
+			}
 
 			icon.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					selectedLevel = icon.getLevelId();
-					ChickenWorld.media.playSound("click");
-					call(1);
+					selectLevel(icon.getLevelId());
 				}
 			});
 		}
@@ -68,12 +77,53 @@
 		return selectedLevel;
 	}
 
+	private void selectLevel(int level) {
+		selectedLevel = level;
+		ChickenWorld.media.playSound("click");
+		call(1);
+	}
+
+	// Moves the highlight one cell in the 3x2 grid; the first press only focuses the newest open level.
+	private boolean moveFocus(int dx, int dy) {
+		if (focused < 0) {
+			setFocus(lastUnlocked());
+			return true;
+		}
+		int col = Math.min(2, Math.max(0, focused % 3 + dx));
+		int row = Math.min(1, Math.max(0, focused / 3 + dy));
+		int target = row * 3 + col;
+		if (unlocked[target]) setFocus(target);
+		return true;
+	}
+
+	private int lastUnlocked() {
+		for (int i = icons.length - 1; i > 0; i--) {
+			if (unlocked[i]) return i;
+		}
+		return 0;
+	}
+
+	private void setFocus(int index) {
+		if (focused == index) return;
+		if (focused >= 0) icons[focused].setScale(1);
+		focused = index;
+		icons[focused].setScale(1.15f);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			call(2);
 			return true;
 		}
+		if (keycode == Keys.LEFT) return moveFocus(-1, 0);
+		if (keycode == Keys.RIGHT) return moveFocus(1, 0);
+		if (keycode == Keys.UP) return moveFocus(0, -1);
+		if (keycode == Keys.DOWN) return moveFocus(0, 1);
+		if ((keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) && focused >= 0) {
+			selectLevel(focused + 1);
+			return true;
+		}
 		return super.keyDown(keycode);
 	}
 }
